Edit mode on the downloaded-episodes screen keeps stale selection state. Cancelling edit, or pressing back out of it, leaves the rows checked and the delete label still red with its old count. Checking every row one by one never lights the check-all icon. Delete can open its confirm dialog with nothing selected. Returning to the screen after the channel's downloads were removed elsewhere still shows the old rows, and an empty list still offers the edit button. Selection, edit mode and the empty view should always reflect the current list, however the user got there.

Right now edit mode is switched in three separate places. The tv_edit click handler toggles it. The back-key handler onBackPressedSupport leaves it. The delete success callback leaves it too. Each one writes isEdit, the tv_edit label, the adapter's edit state and the bottom bar visibility by itself. None of them touches the checks themselves. Only the success callback resets the delete label, and none of them resets iv_check_all. The back handlers decide by comparing the tv_edit text with the edit string, so the label doubles as state. That is why the class header warns that every switch must set both.

The delete label rule is also copied by hand. It lives in the row tap handler and in the check-all handler. The check-all icon is set in only one of those two, so its state depends on which handler ran last.

Take a channel with five episodes. The user taps edit, checks two rows and taps cancel. Today the tv_edit branch sets the label back to edit, calls updateEditState(false), hides the bottom bar and sets isEdit to false, and that is all. Whether the adapter clears isChecked on those episodes is not something this code relies on. The delete label still reads the delete text followed by "(2)", still red and clickable, so re-entering edit shows that stale label. The back key goes through onBackPressedSupport and behaves the same way.

A second example: a channel has three episodes and the user checks all three by tapping rows. The row handler updates only tv_delete, so it reads "(3)" while iv_check_all keeps whatever image it had, normally ic_check_normal. A following tap on check-all sees size equal to the count and unchecks everything. That is correct by the rule, but the icon never hinted that everything was already selected.

The delete button has a subtler hole. tv_delete gets its listener in onBindView. On Android, setOnClickListener makes a view clickable, and nothing calls setClickable(false) until a row tap or a check-all tap produces a zero count. So on a fresh screen, entering edit and tapping delete right away runs the handler with no checked episodes. It builds an empty taskList and shows the confirm dialog for an empty selection. Confirming hands an empty list to deleteDoneLocal, and then runs the success path, which rebuilds the list from the database.

On the data side, onSupportVisible calls updateData so the screen refreshes on return. But updateData only swaps the list in when a rebuilt channel's title matches. If every finished download of this channel was removed elsewhere, no group matches and the old rows stay, pointing at files that no longer exist. The empty view is also never re-evaluated there. onBindView sets it once, and the success callback only handles the transition to empty. The edit button stays visible over an empty list, so the user can enter edit mode with nothing to select.

My plan is to give edit mode a single owner, setEditMode(boolean). It sets isEdit, the tv_edit label, the adapter's edit state and the bottom bar together. When leaving, it calls setCheckedAllData(false) first, so the next session starts clean. At the end it calls refreshSelectionState(). That method recomputes getCheckedCount(), applies the existing delete label rule (plain gray and unclickable at zero, the count in parentheses and red otherwise), and sets iv_check_all to pressed when every row is checked. The tv_edit click becomes setEditMode(!isEdit), and onBackPressedSupport becomes a test of isEdit plus setEditMode(false). iv_back also tests isEdit instead of the label text. The class header and the isEdit field comment now claim the label is the state the back handlers read, so both comments have to be rewritten.

I considered leaving the label comparisons in place and just adding the missing resets at each site. That keeps three copies of a sequence that has already drifted, and a fourth caller would drift again. The label is a display string; comparing it against getString is fragile. With one setter, the flag is the only truth and the label follows it.

The check-all icon gets one small rule change. Today the icon is pressed whenever size equals the count, which includes an empty list. In refreshSelectionState I require a non-empty list, so zero of zero shows the normal icon. The check-all tap behaviour itself stays as it is: on an empty list it still calls setCheckedAllData(false), and the comment describing that remains true.

For the empty state I add refreshEmptyState(). It shows layout_empty and hides the recycler when mChannelEpisodes has size 0, and does the reverse otherwise. It also hides tv_edit on an empty list and shows it otherwise. If the list becomes empty while editing, it first calls setEditMode(false) so the bottom bar does not float over the empty view. setEditMode never calls refreshEmptyState, so there is no recursion. onBindView uses it in place of its inline block, and updateData ends with it.

In updateData the two match branches become one plain indexed for-each over list. Both branches did the same thing, and the forEach lambda cannot set a local flag anyway. A matched flag records whether the channel was found. If not, mChannelEpisodes becomes a fresh empty ArrayList. I deliberately leave mChannelBean alone, since its title is still needed for the match and otherwise it only feeds PlayV2LocalFragment, which cannot be reached without rows. After that the adapter always gets setNewInstance and notifyDataSetChanged, followed by refreshEmptyState and refreshSelectionState. The rebuilt episodes arrive as new objects, so while still in edit mode the delete label must follow their check state rather than the old one. The "With no records" comment says the current fields are kept when nothing matches, and the method javadoc does not mention that case, so both have to change.

The success callback shrinks to removeAll, setNewInstance, setEditMode(false), the existing "download_exit_edit" event and updateData. Its inline empty-view block goes away because updateData now handles it. Its comment about the pruned list staying has to say that a missing channel now empties the list. The event is posted exactly as before, and the order of the toast-only failure paths does not change. In the delete handler I return early when deleteChannels is empty, before any dialog is built. Entering edit mode now also runs refreshSelectionState, which calls setClickable(false) at zero. Together those close the empty-confirm path.

Going back over the first example under the new code: with five episodes, two checked, and cancel tapped, setEditMode(false) unchecks all five, the label becomes the plain delete text in gray, and the icon is normal. Re-entering edit shows zero checked and an unclickable delete. In the second example, the third row tap makes the count equal the size of three, so the icon turns pressed and the label shows "(3)".

Things a test should pin down: cancel and back both clear checks and reset the label. A row-by-row full selection presses the icon. Delete with nothing checked shows no dialog. updateData with no matching group empties the list, shows the empty view, hides tv_edit and leaves edit mode. A normal refresh with a match keeps the list visible. The first setOnItemClickListener line in onBindView is already overwritten by the second, so I leave it as it stands.

@@ -3,9 +3,10 @@
  * lets the user play them or delete some of them. A row tap opens the local player, or in edit
  * mode toggles that row's check, and the bottom bar then offers check-all and delete with a live
  * count. A confirmed delete removes the finished downloads through the downloader, then updateData
- * rebuilds the channel from the done-download database and swaps it in. Edit mode lives both in
- * isEdit and in the tv_edit label, which the back handlers read, so every switch sets both. An
- * adaptive banner ad fills the bottom container and is destroyed with the view.
+ * rebuilds the channel from the done-download database and swaps it in. Edit mode is owned by
+ * setEditMode, which keeps isEdit, the tv_edit label, the bottom bar and the checks in step, and
+ * the selection and empty views are always recomputed from the current list. An adaptive banner
+ * ad fills the bottom container and is destroyed with the view.
  */
 package com.home.udianshijia.ui.home;
 
@@ -104,8 +105,8 @@
      */
     private List<ChannelEpisode> mChannelEpisodes = new ArrayList<>();
     /**
-     * Decides what a row tap does; the back handlers test the tv_edit label instead, so the two
-     * are always changed together.
+     * Decides what a row tap does and which way tv_edit and the back handlers go; only
+     * setEditMode changes it, together with the label and the bottom bar.
      */
     private boolean isEdit = false;
     private AdView adView;
@@ -148,58 +149,27 @@
         mDownloadAdapter.setOnItemClickListener((adapter, view1, position) -> {
             if (isEdit) {
                 mDownloadAdapter.setCheckedSingleData(position);
-                int checkedCount = getCheckedCount();
-                // With nothing checked the delete label loses its count, goes gray and stops
-                // taking clicks.
-                if (checkedCount == 0) {
-                    tv_delete.setText(R.string.delete);
-                    tv_delete.setClickable(false);
-                    tv_delete.setTextColor(ContextCompat.getColor(mActivity, R.color.gray_60));
-                } else {
-                    // With 2 rows checked the label reads the delete text followed by "(2)" and
-                    // turns red.
-                    tv_delete.setText(getString(R.string.delete) + "(" + checkedCount + ")");
-                    tv_delete.setClickable(true);
-                    tv_delete.setTextColor(ContextCompat.getColor(mActivity, R.color.red));
-                }
+                // Recounts, so the delete label and the check-all icon follow single taps too.
+                refreshSelectionState();
             } else {
                 start(PlayV2LocalFragment.newInstance(mChannelBean, position));
             }
         });
-        // An empty episode list shows the empty view in place of the list.
-        if (mChannelEpisodes.size() == 0) {
-            layout_empty.setVisibility(View.VISIBLE);
-            recyclerView_download.setVisibility(View.GONE);
-        } else {
-            layout_empty.setVisibility(View.GONE);
-            recyclerView_download.setVisibility(View.VISIBLE);
-        }
+        // An empty episode list shows the empty view in place of the list and hides tv_edit.
+        refreshEmptyState();
 
         tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label's current text picks the direction: the edit text enters edit mode and
-                // turns the label into cancel, any other text leaves it.
-                String s = tv_edit.getText().toString();
-                if (s.equals(getString(R.string.edit))) {
-                    tv_edit.setText(R.string.cancel);
-                    mDownloadAdapter.updateEditState(true);
-                    layout_bottom.setVisibility(View.VISIBLE);
-                    isEdit = true;
-                } else {
-                    tv_edit.setText(R.string.edit);
-                    mDownloadAdapter.updateEditState(false);
-                    layout_bottom.setVisibility(View.GONE);
-                    isEdit = false;
-                }
+                // Toggles edit mode; leaving it clears every check.
+                setEditMode(!isEdit);
             }
         });
 
         iv_back.setOnClickListener(v -> {
             // Leaves the screen only when not editing. Otherwise it posts "download_exit_edit" and
             // leaves edit mode as the back key does.
-            String s = tv_edit.getText().toString();
-            if (s.equals(getString(R.string.edit))) {
+            if (!isEdit) {
                 pop();
             } else {
                 EventBus.getDefault().post(new DownLoadEvent("download_exit_edit"));
@@ -215,6 +185,10 @@
                 if (mChannelEpisodes.get(i).isChecked()) {
                     deleteChannels.add(mChannelEpisodes.get(i));
                 }
+            }
+            // With nothing checked there is nothing to confirm or delete.
+            if (deleteChannels.isEmpty()) {
+                return;
             }
 
             List<M3U8Task> taskList = new ArrayList<>();
@@ -248,29 +222,18 @@
                                                 @Override
                                                 public void run() {
                                                     // Removes the deleted episodes locally and leaves
-                                                    // edit mode before reloading from the database.
+                                                    // edit mode, which also resets the delete label,
+                                                    // before reloading from the database.
                                                     mChannelEpisodes.removeAll(deleteChannels);
                                                     mDownloadAdapter.setNewInstance(mChannelEpisodes);
-                                                    mDownloadAdapter.updateEditState(false);
-                                                    tv_edit.setText(R.string.edit);
-                                                    layout_bottom.setVisibility(View.GONE);
-                                                    // The deleted rows took their checks with them.
-                                                    tv_delete.setText(R.string.delete);
-                                                    tv_delete.setClickable(false);
-                                                    tv_delete.setTextColor(ContextCompat.getColor(mActivity, R.color.gray_60));
-                                                    isEdit = false;
+                                                    setEditMode(false);
                                                     // Tells other listeners that edit mode ended, as the
                                                     // back button does.
                                                     EventBus.getDefault().post(new DownLoadEvent("download_exit_edit"));
                                                     // Reloads from the database; if no download of this
-                                                    // channel remains, no group matches and the locally
-                                                    // pruned, now empty list stays.
+                                                    // channel remains, the list is emptied and the empty
+                                                    // view replaces it.
                                                     updateData();
-                                                    // With every episode deleted, the empty view replaces the list.
-                                                    if (mChannelEpisodes.size() == 0) {
-                                                        layout_empty.setVisibility(View.VISIBLE);
-                                                        recyclerView_download.setVisibility(View.GONE);
-                                                    }
                                                 }
                                             });
                                         }
@@ -312,23 +275,7 @@
 
             // Counts again after the change; for example, 3 of 5 checked becomes 5 of 5, so the
             // icon turns pressed and the delete label shows "(5)".
-            int newCheckedCount = getCheckedCount();
-            if (mChannelEpisodes.size() == newCheckedCount) {
-                iv_check_all.setImageResource(R.drawable.ic_check_pressed);
-            } else {
-                iv_check_all.setImageResource(R.drawable.ic_check_normal);
-            }
-
-            // Same delete-label rule as in the row tap handler, applied to the new count.
-            if (newCheckedCount == 0) {
-                tv_delete.setText(R.string.delete);
-                tv_delete.setClickable(false);
-                tv_delete.setTextColor(ContextCompat.getColor(mActivity, R.color.gray_60));
-            } else {
-                tv_delete.setText(getString(R.string.delete) + "(" + newCheckedCount + ")");
-                tv_delete.setClickable(true);
-                tv_delete.setTextColor(ContextCompat.getColor(mActivity, R.color.red));
-            }
+            refreshSelectionState();
         });
 
         // A banner sized to the container width, built anew each time the view is bound.
@@ -379,8 +326,69 @@
     }
 
     /**
+     * Switches edit mode in one place: the flag, the tv_edit label, the adapter's check boxes and
+     * the bottom bar change together. Leaving edit mode also clears every check, so the next edit
+     * session starts with nothing selected.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        tv_edit.setText(edit ? R.string.cancel : R.string.edit);
+        if (!edit) {
+            mDownloadAdapter.setCheckedAllData(false);
+        }
+        mDownloadAdapter.updateEditState(edit);
+        layout_bottom.setVisibility(edit ? View.VISIBLE : View.GONE);
+        refreshSelectionState();
+    }
+
+    /**
+     * Recomputes the check-all icon and the delete label from the checks in mChannelEpisodes.
+     */
+    private void refreshSelectionState() {
+        int checkedCount = getCheckedCount();
+        // The icon is pressed only when a non-empty list is fully checked.
+        if (mChannelEpisodes.size() != 0 && mChannelEpisodes.size() == checkedCount) {
+            iv_check_all.setImageResource(R.drawable.ic_check_pressed);
+        } else {
+            iv_check_all.setImageResource(R.drawable.ic_check_normal);
+        }
+
+        // With nothing checked the delete label loses its count, goes gray and stops taking clicks.
+        if (checkedCount == 0) {
+            tv_delete.setText(R.string.delete);
+            tv_delete.setClickable(false);
+            tv_delete.setTextColor(ContextCompat.getColor(mActivity, R.color.gray_60));
+        } else {
+            // With 2 rows checked the label reads the delete text followed by "(2)" and turns red.
+            tv_delete.setText(getString(R.string.delete) + "(" + checkedCount + ")");
+            tv_delete.setClickable(true);
+            tv_delete.setTextColor(ContextCompat.getColor(mActivity, R.color.red));
+        }
+    }
+
+    /**
+     * Shows the empty view in place of the list when there are no episodes, and hides tv_edit then,
+     * leaving edit mode first if it was on.
+     */
+    private void refreshEmptyState() {
+        if (mChannelEpisodes.size() == 0) {
+            if (isEdit) {
+                setEditMode(false);
+            }
+            layout_empty.setVisibility(View.VISIBLE);
+            recyclerView_download.setVisibility(View.GONE);
+            tv_edit.setVisibility(View.GONE);
+        } else {
+            layout_empty.setVisibility(View.GONE);
+            recyclerView_download.setVisibility(View.VISIBLE);
+            tv_edit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Rebuilds channels from every finished download in the database, grouping records by the part
-     * of the task name before "@", then swaps in the one whose title matches the current channel.
+     * of the task name before "@", then swaps in the one whose title matches the current channel,
+     * or empties the list when no channel of that title remains.
      */
     private void updateData() {
         List<M3u8DoneInfo> doneInfoList = M3U8dbManager.getInstance(M3U8Library.getContext())
@@ -390,8 +398,8 @@
         List<ChannelBean> list = new ArrayList<>();
         Map<String, List<M3u8DoneInfo>> setMap = new HashMap<>();
 
-        // With no records the channel list stays empty, so nothing matches and the current fields
-        // are kept.
+        // With no records the channel list stays empty, so nothing matches and the episode list
+        // is emptied below.
         if (doneInfoList != null && doneInfoList.size() != 0) {
             // Both branches group the same way; forEach is only available from API 24, so older
             // devices use the index loop.
@@ -456,44 +464,37 @@
             }
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            list.forEach(channelBean -> {
-                // Matches by title alone, the same string that served as the grouping key.
-                if (channelBean.getTitle().equals(mChannelBean.getTitle())) {
-                    mChannelBean = channelBean;
-                    mChannelEpisodes = channelBean.getEpisode();
-                    // Both the field and the adapter get the rebuilt list, so later check counts
-                    // and deletes see the fresh episodes.
-                    mDownloadAdapter.setNewInstance(mChannelEpisodes);
-                    mDownloadAdapter.notifyDataSetChanged();
-                }
-            });
-        } else {
-            for (int i = 0; i < list.size(); i++) {
-                if (mChannelBean.getTitle().equals(list.get(i).getTitle())) {
-                    mChannelBean = list.get(i);
-                    mChannelEpisodes = mChannelBean.getEpisode();
-                    mDownloadAdapter.setNewInstance(mChannelEpisodes);
-                    mDownloadAdapter.notifyDataSetChanged();
-                }
-            }
-        }
+        boolean matched = false;
+        for (int i = 0; i < list.size(); i++) {
+            // Matches by title alone, the same string that served as the grouping key.
+            if (mChannelBean.getTitle().equals(list.get(i).getTitle())) {
+                mChannelBean = list.get(i);
+                mChannelEpisodes = mChannelBean.getEpisode();
+                matched = true;
+            }
+        }
+        // When no finished download of this channel remains, for example after they were all
+        // removed elsewhere, the old rows would point at deleted files, so the list empties.
+        if (!matched) {
+            mChannelEpisodes = new ArrayList<>();
+        }
+        // Both the field and the adapter get the same list, so later check counts and deletes see
+        // the fresh episodes.
+        mDownloadAdapter.setNewInstance(mChannelEpisodes);
+        mDownloadAdapter.notifyDataSetChanged();
+        refreshEmptyState();
+        refreshSelectionState();
     }
 
     @Override
     public boolean onBackPressedSupport() {
         // Returns false when not editing so the default back handling runs; otherwise it leaves
         // edit mode and consumes the key.
-        String s = tv_edit.getText().toString();
-        if (s.equals(getString(R.string.edit))) {
+        if (!isEdit) {
             return false;
-        } else {
-            tv_edit.setText(R.string.edit);
-            mDownloadAdapter.updateEditState(false);
-            layout_bottom.setVisibility(View.GONE);
-            isEdit = false;
-            return true;
-        }
+        }
+        setEditMode(false);
+        return true;
     }
 
     @Override
